The supplier balance query spells out its balance keys twice, once when indexing the queried rows and once when looking them up for each param. That means "org_asstact" and "org_asstact_currency" are built by hand in two places, and the row loop calls row.getLong for org and asstact twice each. The local-amount summing is also tangled into that loop. queryBalance mixes id collection, querying, indexing and result building in one long body, so the two sides could drift apart without anyone noticing. Each key should be defined once and queryBalance made easy to follow. Output must not change.

Right now queryBalance does everything in one method. It reads "org" and "asstact" from every param into two sets. It works out tomorrow's date and the dimension list, adds an "in" filter on asstact, and calls BalanceQuerier once. It then walks the DataSet inside a try/finally and writes two kinds of entries into a single HashMap. Last, it walks the params again and reads those entries back with getOrDefault, using zero when a key is missing.

What bothers me is that the two halves only agree by convention. The row loop builds the currency key as row.getLong("org") + "_" + row.getLong("asstact") + "_" + row.getLong("currency"). The base key is built the same way without the currency part. The output loop builds the very same shapes again from the param Longs. If one side ever changes its separator or its order, the lookups quietly fall back to zero and nothing fails. The base key is also a prefix of the currency key, but the code never says so: each string is assembled from scratch. On top of that, the row loop calls getLong("org") and getLong("asstact") twice per row. The indentation inside the try block is off by one level, which makes the loop harder to read than it has to be.

My plan is to define the key shapes once, in two small private methods. buildBaseCurrencyKey(orgId, asstactId) returns orgId + "_" + asstactId. buildCurrencyKey(orgId, asstactId, currencyId) returns buildBaseCurrencyKey(orgId, asstactId) + "_" + currencyId. Both the indexing side and the lookup side call them, so they cannot disagree. Writing the currency key on top of the base key makes their relation explicit.

Next, I move the querying and indexing out of queryBalance into a private loadBalanceMap(orgIds, asstactIds) that returns the filled map. The close date, the dimensions, the filter, the BalanceQuerier call and the try/finally with blDataSet.close() all move there unchanged. The existing comments move with them, and the body of the try gets its proper indentation. queryBalance is left with three readable steps: collect the ids, load the map, build one output map per param. The HashMap declaration at the top of queryBalance goes away, because the map now comes back from the helper.

Inside the row loop I read org and asstact once into locals. I then build both keys through the helpers and put periodamt under the currency key, exactly as now. The accumulation of localperiodamt under the base key moves into a helper, addLocalAmount. The first amount for a key is stored as is, and later ones are added to what is already there.

I thought about using balanceMap.merge(key, amount, BigDecimal::add), which the shape of that if/else suggests. I am not taking it, because merge throws when the value is null. Today a first row whose localperiodamt is null is simply stored as null. Whether the querier can ever return a null amount I would still have to check. This is meant to be a pure refactor, so I keep the explicit get, null check and put/add, which behaves the same in every case, including that one.

The last-row-wins behaviour for periodamt stays exactly as it is. getBalanceDimensions still adds basecurrency, so several rows can share org, asstact and currency, and each later put replaces the earlier value. The comment that explains this moves with the put into loadBalanceMap. The comment in getBalanceDimensions says that put is "above". The helper sits before getBalanceDimensions in the class, so that is still true, but I name loadBalanceMap there so the reference stays clear. The class header says queryBalance "makes a single BalanceQuerier call". That becomes loose, so I reword it to say queryBalance hands the ids to loadBalanceMap, which makes the call and indexes the rows through the shared key builders.

Worked example: two rows come back for org 1 and asstact 2. One has currency 3, periodamt 100 and localperiodamt 50. The other has currency 4, periodamt 40 and localperiodamt 30. Today the loop writes "1_2_3" → 100, "1_2_4" → 40 and "1_2" → 50 + 30 = 80. With the helpers, buildCurrencyKey(1, 2, 3) gives "1_2" + "_" + 3 = "1_2_3", buildCurrencyKey(1, 2, 4) gives "1_2_4", and addLocalAmount leaves "1_2" at 80. A param {org 1, asstact 2, currency 3} still yields balanceamt 100 and localbalanceamt 80.

Second example: a param with org 1, asstact 2 and no currency. Today the output loop concatenates a null Long into "1_2_null", which matches no row, so balanceamt is zero. buildCurrencyKey(1L, 2L, null) also concatenates the null into "1_2_null", so the result is still zero. localbalanceamt still comes from "1_2". The comment on the output loop that describes this stays accurate.

A few edge cases are worth stating. The key helpers take Long parameters. The row values come from getLong, and the param values are already cast to Long before the call, so nothing changes about the ClassCastException a non-Long param gets today. That happens at the same cast as today: in the first loop, before any query, for org and asstact, and in the second loop, after the query, for currency. A null org or asstact in a row turns into "null" in the key, the same as today's concatenation. The order of the output list and its duplicates still follow params one to one, because the second loop is untouched except for calling the helpers. The map entries for org/asstact pairs nobody asked for are still stored and never read. That is the existing behaviour of the shared "in" filter, and I leave it and its comment alone.

Nothing outside the class depends on the new private methods. The public signature of queryBalance does not change. Callers reach it through invokeBizService with the "queryBalance" method name and a params list, so they keep working unchanged. No new imports are needed: Set, Map, HashMap, BigDecimal, DataSet and Row are already imported.

A test should pin down the key shapes indirectly through output. Use two currencies for one org/asstact pair and check that localbalanceamt is the sum while balanceamt is per currency. Use one param with a currency that has no row and check that balanceamt is zero while localbalanceamt is not. Use a param with a null currency and check it gives zero. Use duplicate params and check they give duplicate entries in input order. Running the same case before and after the refactor should give identical lists.

@@ -1,11 +1,12 @@
 /*
  * Returns, for each requested org/asstact/currency triple, the AP financial balance in that
  * currency and the local-currency balance summed over every currency for the org/asstact pair.
- * queryBalance first gathers the org and asstact ids from the params. It then makes a single
- * BalanceQuerier call for all of those orgs, using tomorrow's date and the four dimensions from
- * getBalanceDimensions. The returned rows are indexed into one map under two key shapes. A second
- * pass over the params, in their order, builds one output map per param and uses zero where no row
- * matched.
+ * queryBalance first gathers the org and asstact ids from the params. It then hands them to
+ * loadBalanceMap, which makes a single BalanceQuerier call for all of those orgs, using tomorrow's
+ * date and the four dimensions from getBalanceDimensions, and indexes the returned rows into one map
+ * under two key shapes. Both shapes come from buildBaseCurrencyKey and buildCurrencyKey, which the
+ * lookups use as well. A second pass over the params, in their order, builds one output map per
+ * param and uses zero where no row matched.
  */
 package kd.fi.ap.mservice;
 
@@ -37,7 +38,6 @@
         List<Map<String, Object>> balanceList = new ArrayList<Map<String, Object>>(16);
         Set<Long> orgIds = new HashSet<>(16);
         Set<Long> asstactIds = new HashSet<>(16);
-        Map<String, BigDecimal> balanceMap = new HashMap<String, BigDecimal>(16);
         // Each param must hold Long values under "org" and "asstact"; any other number type fails
         // the cast.
         for (Map<String, Object> param : params) {
@@ -47,42 +47,7 @@
             asstactIds.add((Long) param.get("asstact"));
 
         }
-        // 标准关账日期：取次日
-        Date standardCloseDate = DateUtils.getDataFormat(DateUtils.getNextDay(new Date(), 1), false);
-        // 获取核算维度
-        List<String> balanceDimensions = getBalanceDimensions();
-        //取数过滤条件
-        List<QFilter> filters = new ArrayList<>(16);
-        // The filter covers every requested asstact for every requested org, so rows for
-        // org/asstact pairs nobody asked for are also read. They are stored but never looked up.
-        filters.add(new QFilter("asstact", "in", asstactIds));
-        BalanceQuerier querier = new BalanceQuerier(BalanceType.AP_FIN);
-        DataSet blDataSet = querier.queryBalance(new ArrayList<>(orgIds), standardCloseDate, balanceDimensions, filters);
-        try {
-        while (blDataSet.hasNext()) {
-            Row row = blDataSet.next();
-            // For org 1, asstact 2 and currency 3, the currency key is "1_2_3" and the base key is
-            // "1_2".
-            String currencyKey = row.getLong("org") + "_" + row.getLong("asstact") + "_" + row.getLong("currency");
-            String baseCurrencyKey = row.getLong("org") + "_" + row.getLong("asstact");
-            // If several rows share org, asstact and currency but differ in basecurrency, the last
-            // row's periodamt replaces the earlier ones. The local amount below keeps adding all
-            // of them.
-            balanceMap.put(currencyKey, row.getBigDecimal("periodamt"));
-            BigDecimal localPeriodAmt = balanceMap.get(baseCurrencyKey);
-            // 本位币余额,相同本位币
-            if (localPeriodAmt == null) {
-                balanceMap.put(baseCurrencyKey, row.getBigDecimal("localperiodamt"));
-            } else {
-                // Example: rows for org 1 and asstact 2 with localperiodamt 50 in currency 3 and
-                // 30 in currency 4 leave "1_2" at 80.
-                balanceMap.put(baseCurrencyKey, localPeriodAmt.add(row.getBigDecimal("localperiodamt")));
-            }
-        }
-        } finally {
-            // Runs even when reading a row throws, so the DataSet is always released.
-            blDataSet.close();
-        }
+        Map<String, BigDecimal> balanceMap = loadBalanceMap(orgIds, asstactIds);
 
         // Output follows the params one to one, so duplicate params give duplicate entries. A null
         // currency gives the key "1_2_null", which never matches, so the balance is zero.
@@ -90,8 +55,8 @@
             Long orgId = (Long) param.get("org");
             Long asstactId = (Long) param.get("asstact");
             Long currencyId = (Long) param.get("currency");
-            String currencyKey = orgId + "_" + asstactId + "_" + currencyId;
-            String baseCurrencyKey = orgId + "_" + asstactId;
+            String currencyKey = buildCurrencyKey(orgId, asstactId, currencyId);
+            String baseCurrencyKey = buildBaseCurrencyKey(orgId, asstactId);
             // 余额
             BigDecimal balanceAmt = balanceMap.getOrDefault(currencyKey, BigDecimal.ZERO);
             BigDecimal localBalanceAmt = balanceMap.getOrDefault(baseCurrencyKey, BigDecimal.ZERO);
@@ -107,11 +72,61 @@
     }
 
     /**
+     * 查询余额并按组织、往来户、币别归集
+     */
+    private Map<String, BigDecimal> loadBalanceMap(Set<Long> orgIds, Set<Long> asstactIds) {
+        Map<String, BigDecimal> balanceMap = new HashMap<String, BigDecimal>(16);
+        // 标准关账日期：取次日
+        Date standardCloseDate = DateUtils.getDataFormat(DateUtils.getNextDay(new Date(), 1), false);
+        // 获取核算维度
+        List<String> balanceDimensions = getBalanceDimensions();
+        //取数过滤条件
+        List<QFilter> filters = new ArrayList<>(16);
+        // The filter covers every requested asstact for every requested org, so rows for
+        // org/asstact pairs nobody asked for are also read. They are stored but never looked up.
+        filters.add(new QFilter("asstact", "in", asstactIds));
+        BalanceQuerier querier = new BalanceQuerier(BalanceType.AP_FIN);
+        DataSet blDataSet = querier.queryBalance(new ArrayList<>(orgIds), standardCloseDate, balanceDimensions, filters);
+        try {
+            while (blDataSet.hasNext()) {
+                Row row = blDataSet.next();
+                Long orgId = row.getLong("org");
+                Long asstactId = row.getLong("asstact");
+                // If several rows share org, asstact and currency but differ in basecurrency, the last
+                // row's periodamt replaces the earlier ones. The local amount below keeps adding all
+                // of them.
+                balanceMap.put(buildCurrencyKey(orgId, asstactId, row.getLong("currency")), row.getBigDecimal("periodamt"));
+                // 本位币余额,相同本位币
+                addLocalAmount(balanceMap, buildBaseCurrencyKey(orgId, asstactId), row.getBigDecimal("localperiodamt"));
+            }
+        } finally {
+            // Runs even when reading a row throws, so the DataSet is always released.
+            blDataSet.close();
+        }
+        return balanceMap;
+    }
+
+    /**
+     * 累加本位币余额
+     */
+    private void addLocalAmount(Map<String, BigDecimal> balanceMap, String baseCurrencyKey, BigDecimal amount) {
+        // Not Map.merge: that rejects a null amount, which is stored as is today.
+        BigDecimal localPeriodAmt = balanceMap.get(baseCurrencyKey);
+        if (localPeriodAmt == null) {
+            balanceMap.put(baseCurrencyKey, amount);
+        } else {
+            // Example: rows for org 1 and asstact 2 with localperiodamt 50 in currency 3 and
+            // 30 in currency 4 leave "1_2" at 80.
+            balanceMap.put(baseCurrencyKey, localPeriodAmt.add(amount));
+        }
+    }
+
+    /**
      * 获取核算维度
      */
     private List<String> getBalanceDimensions() {
         // Adding basecurrency as a dimension makes the rows finer than org/asstact/currency, which
-        // is why the currency-level put above can be overwritten.
+        // is why the currency-level put in loadBalanceMap can be overwritten.
         List<String> balanceDimensions = new ArrayList<>(16);
         balanceDimensions.add("org");
         balanceDimensions.add("asstact");
@@ -119,4 +134,18 @@
         balanceDimensions.add("basecurrency");
         return balanceDimensions;
     }
+
+    /**
+     * 本位币余额键：组织_往来户，例如 "1_2"
+     */
+    private String buildBaseCurrencyKey(Long orgId, Long asstactId) {
+        return orgId + "_" + asstactId;
+    }
+
+    /**
+     * 币别余额键：组织_往来户_币别，例如 "1_2_3"
+     */
+    private String buildCurrencyKey(Long orgId, Long asstactId, Long currencyId) {
+        return buildBaseCurrencyKey(orgId, asstactId) + "_" + currencyId;
+    }
 }
